Clearing the selection from outside does not reliably clear a file section. If a preselected file has not been shown yet, for example because its section is still collapsed, both removeAllViewSelected and removeChooseFileView are forgotten, and the file appears checked when its row is first displayed. Also, if the same file is listed twice, removeChooseFileView unchecks only the first row. A cleared file should stay unchecked whenever its row appears, and rows for the same file should share one check state when they are bound. Otherwise the list shows files as chosen after they were removed. Preselection and toggle reporting should otherwise work as before.

The section keeps its check state in sparseBooleanArray, keyed by position, and seededPositions records which positions have already had their preselection applied. The preselection comes from listFileSelected, but it is applied lazily, inside the bind code: when the list contains the file and seededPositions.add(position) returns true, the position is put as checked. This means that a position whose row has never been bound has no record in seededPositions. The forgotten clears start from that gap.

removeAllViewSelected clears sparseBooleanArray and notifies the adapter. Its comment says that seededPositions is kept, so preselected files are not checked again on the rebind. That is true only for positions that have been bound before. For a position that was never bound, seededPositions holds nothing, so the first bind after the clear still counts as the first bind and applies the preselection. The clear has no lasting effect on such a row.

This is easy to reach because the section is collapsible and has file rows only when it is expanded. While it is collapsed no file row is bound, so no preselection is applied. It can also happen in an expanded section, because a RecyclerView binds only the rows near the visible area. A long section probably has many unbound rows at the moment someone clears the selection.

Take a collapsed section whose listFile is a.txt and b.mp3, with b.mp3 in listFileSelected. Calling removeAllViewSelected clears an array that is already empty and leaves seededPositions empty. When the user expands the section, b.mp3 binds at position 1, listFileSelected contains it, seededPositions.add(1) returns true, and the array gets true at key 1. The checkbox is checked although the selection was just cleared.

removeChooseFileView has the same weakness in a slightly different form. For b.mp3 it computes pos as 1 and stores false at key 1, which looks like an explicit decision. The first bind then overwrites that false with true, because the seeding condition looks only at listFileSelected and seededPositions and never at the array. So an explicit removal loses to an older preselection, which is the wrong order of precedence.

There is a second fault in removeChooseFileView. It uses listFile.indexOf, which returns only the first match. If listFile is x, y, x and the user has checked positions 0 and 2, removing x stores false at key 0 and leaves true at key 2. The third row stays checked for a file that the caller has just removed. The method takes a File, so the caller has no means of pointing at the other row.

Both faults suggest that the state should belong to the file and not to the row. The preselection is a list of files, removeChooseFileView receives a file, and the listener reports a file; only the stored state speaks in positions. I therefore replace the two position-based collections with two sets of File. checkedFiles holds the files that are checked, and settledFiles holds the files for which the preselection no longer has a say, either because it was applied or because something else has decided since.

A smaller repair would keep the positions and add them to seededPositions in both remove methods. That would fix the collapsed case, but removeChooseFileView would then need a loop over all matching indices to handle duplicates, and every path would keep translating between files and positions. File compares by path and has a matching hashCode, so it works as a set element without any extra code. I prefer the representation in which the duplicate case needs no special handling.

Another option is to copy the preselection into the state when the section is constructed. That is simpler to read, but it changes when listFileSelected is consulted. The list may well be one that its owner keeps modifying, and today a file added before its first bind is picked up. I would have to check every caller before giving that up, so I keep the lazy check in the bind code and only change what it compares against.

With the new state, removeAllViewSelected clears checkedFiles and adds everything in listFileSelected to settledFiles. In the first example settledFiles then contains b.mp3, so at the first bind settledFiles.add returns false, checkedFiles stays empty and the row is unchecked. I add listFileSelected and not listFile, because only preselections that exist at the time of the clear should be overruled. Files of other sections may end up in settledFiles as well, which is harmless, since this section only looks up its own files.

removeChooseFileView keeps its guard that the file must be in listFile, and it goes through a small private setFileChecked, which settles the file and updates checkedFiles. For b.mp3 in the collapsed section the later bind finds it settled and leaves it unchecked. For x, y, x the file leaves checkedFiles once, and both rows bind as unchecked. The method still does not touch allFileSelected or call the listener, because its callers probably manage those themselves.

The three click listeners must change too, since each of them writes to sparseBooleanArray by position. They already repeat the same sequence: store the state, call fileItemChoose, then add to or remove from allFileSelected. I move that sequence into one private onFileToggled and keep its order. The row and linearLayoutCheckBox listeners still flip the checkbox by hand first, while the checkbox listener does not, because the CheckBox has already toggled itself. A toggle now also settles the file, so the user's own choice outranks the preselection in the same way as a removal does.

One limit remains for duplicates. A toggle does not notify the adapter, so when a file has two rows on screen, the other row shows the new state only when it is next bound. Today that row would never follow at all, so this is an improvement, and forcing a full refresh on every tap seems too costly for such a rare case. The comments that describe positions and an array also have to change, including the overview at the top, because they would otherwise be false.

Tests should pin down the order of events. The main case preselects a file, clears the section before any bind, then binds the row and expects it to be unchecked, once through each remove method. A second case binds a preselected file without any clear and expects it to be checked, so that the lazy preselection is not lost. A third lists the same file twice, removes it and expects both rows to be unchecked. A last one toggles a row and checks that the listener gets the file and its new state exactly once.

@@ -2,10 +2,10 @@
  * Supplies one collapsible section of a sectioned file list: a header with a title and file count,
  * and, when expanded, one row per file with a type icon, its size, an optionally highlighted name
  * and a checkbox. A click on the header flips the expanded flag and refreshes the whole adapter,
- * which then reads getContentItemsTotal again to show or hide the rows. Check state is kept in an
- * array keyed by position within the section. Each toggle updates that array, reports to
- * FileItemChoose and edits the adapter's allFileSelected. The two remove methods clear that state
- * from outside and rebind.
+ * which then reads getContentItemsTotal again to show or hide the rows. Check state is kept in a
+ * set of files, so it does not depend on whether a file has been bound to a row yet. Each toggle
+ * updates that set, reports to FileItemChoose and edits the adapter's allFileSelected. The two
+ * remove methods clear that state from outside, also for files without a bound row, and rebind.
  */
 package copydata.cloneit.feature.activity.share.adaptes.files
 
@@ -16,7 +16,6 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.util.SparseBooleanArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.CheckBox
@@ -63,15 +62,15 @@
     private var colorNameFilter = 0
     private val viewHolderArrayList = ArrayList<RecyclerView.ViewHolder>()
     /**
-     * Checked flags keyed by position within the section, not by adapter position; a missing key
-     * reads as unchecked.
-     */
-    private val sparseBooleanArray = SparseBooleanArray()
-    /**
-     * Positions that have already had their listFileSelected preselection applied, so that step
-     * runs once per position.
-     */
-    private val seededPositions = HashSet<Int>()
+     * Files of this section that are checked; a file that is not in the set reads as unchecked.
+     * Rows that show the same file share one state.
+     */
+    private val checkedFiles = HashSet<File>()
+    /**
+     * Files whose listFileSelected preselection no longer counts, because it has been applied
+     * already or because a toggle or a clear has decided the state since.
+     */
+    private val settledFiles = HashSet<File>()
 
     init {
         val typedValue = TypedValue()
@@ -96,24 +95,50 @@
         return VideoHeaderHolder(view)
     }
     /**
-     * Unchecks every row in this section; seededPositions is kept, so preselected files are not
-     * checked again on the rebind.
+     * Unchecks every file in this section. The current preselection is settled as well, so a
+     * preselected file whose row is first bound after this call does not come back checked.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun removeAllViewSelected() {
-        sparseBooleanArray.clear()
+        checkedFiles.clear()
+        settledFiles.addAll(listFileSelected)
         adapter.notifyDataSetChanged()
     }
     /**
-     * Uses the first index of the file in listFile. Only the check state here changes;
-     * allFileSelected and the listener are not touched.
+     * Unchecks the file in every row that shows it, bound or not. Only the check state here
+     * changes; allFileSelected and the listener are not touched.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun removeChooseFileView(file: File) {
         if (listFile.contains(file)) {
-            val pos = listFile.indexOf(file)
-            sparseBooleanArray.put(pos, false)
+            setFileChecked(file, false)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores an explicit choice for the file, which from then on outranks its preselection.
+     */
+    private fun setFileChecked(file: File, isChecked: Boolean) {
+        settledFiles.add(file)
+        if (isChecked) {
+            checkedFiles.add(file)
+        } else {
+            checkedFiles.remove(file)
+        }
+    }
+
+    /**
+     * Stores the state the user has just chosen and then syncs the listener and allFileSelected,
+     * in that order.
+     */
+    private fun onFileToggled(file: File, isChecked: Boolean) {
+        setFileChecked(file, isChecked)
+        fileItemChoose.fileItemChoose(file, isChecked)
+        if (isChecked) {
+            adapter.allFileSelected.add(file)
+        } else {
+            adapter.allFileSelected.remove(file)
         }
     }
 
@@ -153,12 +178,13 @@
             else R.drawable.ic_large_
             // bind image logo
             Glide.with(MyApplication.getInstance()).load(idFile).error(idFile).into(holder.imageViewFile)
-            // A file listed in listFileSelected is marked checked on its first bind only, so a
-            // later uncheck or clear of that position is not undone.
-            if (listFileSelected.contains(file) && seededPositions.add(position)) {
-                sparseBooleanArray.put(position, true)
-            }
-            holder.checkBoxFile.isChecked = sparseBooleanArray[position, false]
+            // A file listed in listFileSelected is marked checked once, and only while nothing
+            // else has decided its state, so an uncheck or clear is not undone even if it came
+            // before the first bind.
+            if (listFileSelected.contains(file) && settledFiles.add(file)) {
+                checkedFiles.add(file)
+            }
+            holder.checkBoxFile.isChecked = checkedFiles.contains(file)
             // For the name "so" and the file "Song.mp3", the lowercased index is 0, so characters
             // 0 to 2 become coloured and bold.
             if (name.trim().isNotEmpty()) {
@@ -173,41 +199,22 @@
                 holder.textViewNameFile.text = fileName
             }
 
-            // A click on the row toggles the box by hand, stores the state and then syncs the
-            // listener and allFileSelected, in that order.
+            // A click on the row toggles the box by hand, then records and reports the new state.
             holder.itemView.setOnClickListener {
                 holder.checkBoxFile.isChecked = !holder.checkBoxFile.isChecked
-                sparseBooleanArray.put(position, holder.checkBoxFile.isChecked)
-                fileItemChoose.fileItemChoose(file, holder.checkBoxFile.isChecked)
-                if (holder.checkBoxFile.isChecked) {
-                    adapter.allFileSelected.add(file)
-                } else {
-                    adapter.allFileSelected.remove(file)
-                }
+                onFileToggled(file, holder.checkBoxFile.isChecked)
             }
 
             // Same steps as the row click, for taps on the area around the checkbox.
             holder.linearLayoutCheckBox.setOnClickListener {
                 holder.checkBoxFile.isChecked = !holder.checkBoxFile.isChecked
-                sparseBooleanArray.put(position, holder.checkBoxFile.isChecked)
-                fileItemChoose.fileItemChoose(file, holder.checkBoxFile.isChecked)
-                if (holder.checkBoxFile.isChecked) {
-                    adapter.allFileSelected.add(file)
-                } else {
-                    adapter.allFileSelected.remove(file)
-                }
+                onFileToggled(file, holder.checkBoxFile.isChecked)
             }
 
             // The CheckBox has already toggled itself when this runs, so it only records and
             // reports the new state.
             holder.checkBoxFile.setOnClickListener {
-                sparseBooleanArray.put(position, holder.checkBoxFile.isChecked)
-                fileItemChoose.fileItemChoose(file, holder.checkBoxFile.isChecked)
-                if (holder.checkBoxFile.isChecked) {
-                    adapter.allFileSelected.add(file)
-                } else {
-                    adapter.allFileSelected.remove(file)
-                }
+                onFileToggled(file, holder.checkBoxFile.isChecked)
             }
         }
     }
